When a popup cannot be opened because something throws along the way, the frame that asked for it hears nothing. It has already agreed to the popup, yet the close callback never comes, so whatever it does on closing never happens. If the failure comes after the dialog is on screen, a half-built dialog stays there too. A refused popup already gets the callback, and a failed one should as well: exactly one close callback, with no broken dialog left behind. Popups that open normally must keep reporting each dismissal as they do today.

The contract between this class and a PopupFrame is that a request for a popup eventually leads to onPopupWindowClose. Two routes honour it. If checkShowPopup returns false, the frame is called directly and the method returns. If the dialog is built and later dismissed, the dismiss listener makes the same call. The third outcome, an exception between those two points, only reaches e.printStackTrace(), and the method then returns as though everything were fine.

That hurts because the failure comes after the frame has said yes. A frame that pauses something, holds back a queue of popups or notes that one is open will probably undo that in onPopupWindowClose. Activities and a fragment pass themselves as the frame, so a lost callback can leave a whole screen waiting for a popup that does not exist. The try block covers code this class does not control: fetchActivity, attachDialog and createContentView all belong to others, and any of them may throw.

There are really two kinds of failure. Before the dialog is shown, nothing is on screen and the dismiss listener can never fire, because Android does not deliver a dismissal for a dialog that is not showing. After it is shown, since configureDialog shows first and sizes afterwards, the exception leaves a visible window that never received its full setup. The listener is attached in that case, but it only helps once somebody manages to dismiss the broken dialog.

Take a provider whose createContentView throws for a frame that answers true. Today the dialog object exists, isShowing() is false, the trace is printed, and onPopupWindowClose is called 0 times. With the new code the catch block hands the dialog to the reporter, which skips dismiss() because nothing is showing and calls the frame once. If fetchActivity returns null, the builder itself throws, so the dialog variable is still null; the null check in abandon covers that, and the frame again gets 1 call instead of 0.

Now take an exception from configureDialog after the dialog has been shown. Today isShowing() is true, the window stays up, and the frame has had 0 calls when the method returns. With the new code the dialog is dismissed and the frame is called once before the method returns. The dismissal also makes Android queue a call to the listener, which would be a second report, so onDismiss checks the failed flag and stays quiet. The total is 1.

The simplest alternative is to call frame.onPopupWindowClose() in the catch block and nothing more. That leaves the broken window up and reports twice once it is finally dismissed. Calling dismiss() alone is no better, since it reports nothing for a dialog that was never shown. Clearing the listener on the dialog before dismissing comes closer, but a provider receives the dialog in attachDialog and may have set a listener of its own, which I would then wipe out. A small named listener that knows whether opening failed keeps both routes in one place and leaves the dialog's listener alone.

I deliberately do not make the reporter strictly one-shot. A provider keeps access to the dialog through attachDialog and could show it again after a dismissal; today each dismissal reaches the frame, and that has to stay so. The flag is therefore set only when opening has failed. I also set it before calling dismiss(), so the single report does not depend on when Android delivers the listener call, and I dismiss before telling the frame, so that a frame opening its next popup from the callback does not do so over the broken one.

Some limits stay. The catch still takes Exception, so an Error passes through as it does now, and the trace is still printed first. An exception thrown by the frame's own onPopupWindowClose during a failure will now leave the method, just as it already does for a refusal. A frame that immediately asks for the same broken popup again from the callback could go round in circles; the refusal route carries the same risk, but it is worth checking that no frame does this blindly.

Tests should use a frame that counts its close calls. I want one call when checkShowPopup returns false, one when createContentView throws, one when fetchActivity returns null, and one when the failure follows the show, with isShowing() false afterwards and the main looper drained so that the queued dismissal has had its chance to report. A normal popup should give none while it is open and one after dismissal, and showing and dismissing that same dialog again should give a second. The comments that describe when the frame is called need to mention failure as well.

@@ -3,7 +3,8 @@
  * the dialog's window. showSized asks the frame first. If the frame refuses, onPopupWindowClose is
  * called and no dialog is built. Otherwise the dismiss listener reports closing to the frame, the
  * provider receives the dialog and then creates its view, and configureDialog shows the dialog and
- * sizes it.
+ * sizes it. If one of these steps throws, a dialog that is already on the screen is dismissed and
+ * onPopupWindowClose is called once, so the frame never waits for a popup that failed to open.
  */
 package com.lorsavio.lib.component.popupwindow;
 
@@ -29,24 +30,22 @@
             return;
         }
         // A refused popup still produces the close callback, the same one a dismissed dialog
-        // produces.
+        // and a popup that failed to open produce.
         if (!frame.checkShowPopup()) {
             frame.onPopupWindowClose();
             return;
         }
+        CloseReporter closeReporter = new CloseReporter(frame);
+        AlertDialog alertDialog = null;
         try {
-            AlertDialog alertDialog = new AlertDialog.Builder(frame.fetchActivity(), R.style.systemDialog).create();
-            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    frame.onPopupWindowClose();
-                }
-            });
+            alertDialog = new AlertDialog.Builder(frame.fetchActivity(), R.style.systemDialog).create();
+            alertDialog.setOnDismissListener(closeReporter);
             provider.attachDialog(alertDialog, frame);
             View contentView = provider.createContentView();
             configureDialog(frame.fetchActivity(), alertDialog, contentView, width, height);
         } catch (Exception e) {
             e.printStackTrace();
+            closeReporter.abandon(alertDialog);
         }
     }
 
@@ -75,4 +74,36 @@
         }
         window.setAttributes(lp);
     }
+
+    /*
+     * Tells the frame that its popup is closed. Every dismissal of a dialog that opened properly is
+     * reported. A popup that failed to open is reported once, by abandon.
+     */
+    static private class CloseReporter implements DialogInterface.OnDismissListener {
+
+        private final PopupFrame frame;
+        private boolean failed = false;
+
+        CloseReporter(PopupFrame frame) {
+            this.frame = frame;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // After a failure abandon has already made the report.
+            if (!failed) {
+                frame.onPopupWindowClose();
+            }
+        }
+
+        // The dialog is null when building it is what failed. It leaves the screen before the frame
+        // is told, because the frame may open its next popup from the callback.
+        void abandon(AlertDialog alertDialog) {
+            failed = true;
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            frame.onPopupWindowClose();
+        }
+    }
 }
